The achievement list cannot safely be set up more than once. Every call to initialize appends another full set of entries, so a second call leaves twenty achievements where there should be ten. A character map that lacks one of the expected keys fails partway with a bare NullPointerException and leaves a half-built list behind. Initialization should be repeatable: it rebuilds the list in place and keeps resource names already assigned to an achievement. It should reject an incomplete map with a clear message that lists the missing characters, without touching the current list. Callers should also be able to ask whether setup has happened yet.

Today initialize walks the fixed characterKeys array and, for each key, adds a new Achievement built from the points and alias of the matching Character in the map. It never clears achievements first, and its own comment admits that a second call doubles every entry. The class is a lazily created singleton, so the list outlives any one caller. The game's startup calls initialize, and a launcher test base calls it as well. Any path that runs that setup twice on the same instance, such as a restarted game or a test that does not reset the singleton, ends up with duplicates. getAchievements then hands all of them to the Android launcher, which registers each one with its achievements manager.

The missing-key case is worse. characters.get(characterKey) returns null for an absent key, and the next dereference of .points throws a NullPointerException. By then the entries for the earlier keys are already in the list. Suppose the map has every key except "terry". The current code adds nine achievements, from arnold through stallion, and then throws. The singleton is left holding a partial list, and the exception does not say which character was missing.

I want initialize to check everything before it changes anything. A first pass over characterKeys collects every key whose map value is null into a comma-separated message. If that message is not empty, the method throws an IllegalArgumentException that names the keys, and achievements is left exactly as it was. For the map without "terry", the call now fails with "No character settings for achievements: terry" and the previous contents remain. If nothing was loaded before, the list stays empty.

Only after that check passes does the method build a fresh Array of ten entries. It then clears achievements and adds the fresh entries in characterKeys order. Calling it twice with a complete map now yields ten achievements both times instead of ten and then twenty. I deliberately keep the same Array instance and replace its contents rather than assigning a new list to the field. The field is final, and anyone holding the Array from getAchievements keeps seeing current data. The order of the list also stays fixed by characterKeys, as the comment on that array promises.

There is a subtle loss that naive clearing would introduce. The Android launcher iterates the achievements and calls setRes with a platform resource name taken from its own map. Later, getRes is what it passes to unlock. If initialize rebuilt plain new objects, every res would silently fall back to the id after a second call. unlock would then be handed the key instead of the registered resource name. So for each key I look up the old entry by id through a small private helper, findByKey, and copy its res onto the new one. I copy the raw field, which the outer class can read because it belongs to the nested class. That way a null res stays null and getRes keeps its fallback, instead of freezing the id in as a real resource name.

I match the old entry by id only. I do not reuse getById, because getById accepts an alias too. An alias that happens to equal another character's key could then carry the wrong resource across. The helper iterates the same achievements Array that getById uses. I call it while looping over the plain String array, not inside another iteration over achievements, so the Array's reusable iterators are never nested.

I considered deduplicating inside the loop, skipping keys that are already present, instead of rebuilding. That would stop the doubling, but it would also ignore updated points or aliases in a newer character map. A full rebuild that keeps only the resource name treats the map as the source of truth, which is what the method's parameter implies.

I also add a private initialized flag that is set at the end of a successful initialize, and a public isInitialized to read it. Code that consumes the list, such as the launcher's registration loop, can then tell an unset singleton from one that really has no achievements. A failed call leaves the flag unchanged, because the exception is thrown before the flag is set.

Callers keep working as they do today. The single initialize call with a complete map produces the same ten entries in the same order with the same points and aliases. getById is untouched and still matches alias or id and returns null on no match. getAchievements still returns the same object, and I document that it is stable across re-initialization. Several comments have to change. The comment on initialize that describes doubling becomes false, so I rewrite it. The characterKeys comment now also says what happens when a key is missing. Apart from repeated calls no longer doubling the list, the only behaviour a caller can notice is that an incomplete map throws IllegalArgumentException instead of NullPointerException, with no partial list left behind.

Tests should pin down several behaviours. Two consecutive initialize calls with a full map leave exactly ten achievements. A res set before the second call survives it, while an entry whose res was never set still reports its id from getRes. A map missing one or two keys throws with all the missing keys named, and the list and isInitialized are the same as before the call. isInitialized turns true only after a successful call. Because the test base probably resets singletons reflectively between tests, that reset should cover the new flag along with instance.

@@ -11,9 +11,10 @@
 
 public class GameAchievementsSettings {
     private final Array<Achievement> achievements = new Array<Achievement>();
+    private boolean initialized;
     /**
      * The order of these keys fixes the list order; each key must exist in the map given to
-     * initialize.
+     * initialize, which otherwise rejects the map without changing the list.
      */
     private final String[] characterKeys = new String[]{
             "arnold",
@@ -60,13 +61,36 @@
     }
 
     /**
-     * Appends without clearing, so a second call doubles every entry; getById then returns the
-     * first copy.
+     * Rebuilds the list from the given characters, replacing any earlier entries, so it may be
+     * called again. Resource names set on earlier entries are kept for the same id. If any key is
+     * missing from the map, nothing changes and an IllegalArgumentException names the missing keys.
      */
     public final void initialize(final HashMap<String, com.norreria.machaca.settings.Character> characters) {
+        final StringBuilder missing = new StringBuilder();
         for (String characterKey : characterKeys) {
-            achievements.add(new Achievement(characterKey, characters.get(characterKey).points, characters.get(characterKey).alias));
+            if (characters.get(characterKey) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(characterKey);
+            }
         }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("No character settings for achievements: " + missing);
+        }
+        final Array<Achievement> rebuilt = new Array<Achievement>(characterKeys.length);
+        for (String characterKey : characterKeys) {
+            final com.norreria.machaca.settings.Character character = characters.get(characterKey);
+            final Achievement achievement = new Achievement(characterKey, character.points, character.alias);
+            final Achievement previous = findByKey(characterKey);
+            if (previous != null) {
+                achievement.setRes(previous.res);
+            }
+            rebuilt.add(achievement);
+        }
+        achievements.clear();
+        achievements.addAll(rebuilt);
+        initialized = true;
     }
 
     public static synchronized GameAchievementsSettings getInstance() {
@@ -76,8 +100,27 @@
         return instance;
     }
 
+    /**
+     * Whether initialize has completed successfully at least once.
+     */
+    public final boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The same Array instance is kept across calls to initialize; only its contents are replaced.
+     */
     public final Array<Achievement> getAchievements() {
         return achievements;
+    }
+
+    private Achievement findByKey(final String characterKey) {
+        for (Achievement achievement : achievements) {
+            if (achievement.id.equals(characterKey)) {
+                return achievement;
+            }
+        }
+        return null;
     }
 
     public final Achievement getById(final String achievementId) {
